Background work such as the offline article downloader and push handling can fetch news lists and article details synchronously, but article galleries and special galleries are only available through callbacks. Code that already runs off the main thread needs blocking gallery fetches too, so offline downloads can include images.

The interface pairs a few GET calls with blocking twins. getNewsSync and getNewsDetailSync return the parsed body directly, and the article downloader service and the push service call them from worker threads. The two gallery calls, getImgGallery for /newsarticles/{id}/gallery and getSingleSpecialGallery for /specialgalleries/{id}, exist only with a Callback. Both already accept a QueryMap named forOfflineMap, which suggests they are meant for offline fetching. A service that wants to store galleries for offline use would have to start an async call and then wait on the callback, which is awkward on a thread that is already in the background.

Retrofit 1 treats a method with a non-void return type and no Callback as synchronous. The simplest fix is to declare two more methods with the same annotations and parameters, returning ImgGalleryMainResponse. Both galleries already parse into that type. I could instead wrap the async calls with a latch inside the service. That would hide errors in callback plumbing and repeat the pattern for every caller, while the interface already has a clear convention for Sync variants. I keep the existing async methods exactly as they are, so GalleryHostFragment still gets what it gets today.

Error handling follows getNewsSync. A network or HTTP failure surfaces as a thrown RetrofitError instead of a failure callback, so callers must catch it and must not run these on Android's main thread. Each new method gets a short javadoc saying so. The path and query construction is shared with the async versions. No constants change.

Take getImgGallerySync(17, map) with PARAMETER_FOR_OFFLINE ("forOffline") mapped to some value. It issues GET ENDPOINT + /newsarticles/17/gallery?forOffline=… and returns the ImgGalleryMainResponse directly. Today the only option is getImgGallery(17, map, cb), which returns at once and delivers the result later. getSingleSpecialGallerySync(17, map) likewise requests /specialgalleries/17. A test against a mock server should check the expanded path, the query parameter and the parsed type, and that an HTTP error is thrown rather than swallowed.

@@ -81,10 +81,25 @@
     void getImgGallery(@Path(value = "id") int pId, @QueryMap Map<String, String> forOfflineMap, Callback<ImgGalleryMainResponse> cb);
 
     /**
+     * Blocking variant of getImgGallery for background work such as offline downloads; like
+     * getNewsSync, a network or HTTP failure surfaces as a thrown RetrofitError, so it must not
+     * run on Android's main thread.
+     */
+    @GET(METHOD_GET_IMAGE_GALLERY)
+    ImgGalleryMainResponse getImgGallerySync(@Path(value = "id") int pId, @QueryMap Map<String, String> forOfflineMap);
+
+    /**
      * The result is parsed into the same ImgGalleryMainResponse type as an article gallery.
      */
     @GET(METHOD_GET_SPECIALGALLERYS)
     void getSingleSpecialGallery(@Path(value = "id") int pId, @QueryMap Map<String, String> forOfflineMap, Callback<ImgGalleryMainResponse> cb);
+
+    /**
+     * Blocking variant of getSingleSpecialGallery, also parsed into ImgGalleryMainResponse; it
+     * throws a RetrofitError on failure and must not run on Android's main thread.
+     */
+    @GET(METHOD_GET_SPECIALGALLERYS)
+    ImgGalleryMainResponse getSingleSpecialGallerySync(@Path(value = "id") int pId, @QueryMap Map<String, String> forOfflineMap);
 
     @GET(METHOD_GET_ALL_SPECIALGALLERYS)
     void getAllSpecialgallerys(@QueryMap Map<String, String> forOfflineMap, Callback<SpecialGalleryMainResponse> cb);
